Stages built from a stage number alone (generic stages, such as the one created from a project's stage number) cannot take part in ordering. Comparing two of them, or a generic stage with a full one, fails with a NullPointerException because the comparison reads every field from the bean. A generic stage also cannot report its stage number as an int, although the number is its name. Generic stages should sort predictably: before full stages, and among themselves by stage number taken as a number. They should also report their stage number as an int whenever the name is numeric.

A `Stage` comes in two shapes. Built from a `StageJsonBean`, it holds the bean and its name is the bean's stage number. Built from a string alone, it has only a name and no bean, and `isGeneric` returns true. Several methods cope with the generic shape already. `getSequenceNumberAsString` returns the name when `stageBean` is null, and `isGeneric` reports the state. Ordering does not cope. `compareTo` begins with `stageBean.getSiteId().compareTo(compare.getBean().getSiteId())`, so a generic receiver throws on its own null bean and a generic argument throws on `compare.getBean()`. The comment above that chain even says that both stages need beans. `getSequenceNumber` has the same weakness, since it parses `stageBean.getStgNum()` directly, and its javadoc admits that it throws for generic stages.

The program does create generic stages. The project retrieve job builds one from `project.getStageNum()`, while the list-stages job builds full ones from beans. Once both shapes can end up in the same sorted structure, or a generic stage is compared with a listed one, the comparison fails. So this is a real gap in the class's own contract and not a defensive nicety.

The main design question is how a generic stage should rank against a full one. My first idea is to compare every pair by stage number and break ties by genericity. That fails transitivity. Take full stage A with stage number 2 and site X, full stage B with stage number 1 and site Y, where X sorts before Y, and a generic stage G named "2". The bean ordering puts A before B because the site decides. By number, B comes before G. By the tie-break, G comes before A. That is a cycle, and sorting algorithms may throw or misbehave when the ordering has one. The bean ordering looks at site, environment and several other fields before the stage identity, so I cannot mix it with a number-based ordering.

The ordering that stays consistent is simple. Every generic stage sorts before every full stage. Generic stages compare among themselves by stage number. Full stages keep exactly the chain they use now. Each of the three cases is a total order within its group, and the groups never interleave, so the whole relation stays transitive. I put this at the top of `compareTo`, just after the cast. If either side is generic, a private helper decides. A generic receiver against a full argument gives -1, and a full receiver against a generic argument gives 1, so the result flips its sign when the arguments swap. The existing field chain runs only when both beans are present, and I reword the comment to say so.

Among generic stages the name is a stage number in text form. Plain string comparison would put "10" before "2". That hardly matters for the usual two stages, but it is the wrong order for a number, so I compare numerically when both names parse. Names that do not parse still need a consistent place. I put numeric names before non-numeric ones and compare the non-numeric ones as strings. This again splits the values into two groups that never interleave, so transitivity holds. If two names are numerically equal but differ as text, such as "01" and "1", returning 0 would treat different objects as equal in sorted collections. In that case I fall back to the string comparison. Only names that really are identical then compare as 0, which fits better with equality inherited from the superclass, which probably rests on the name.

Parsing uses `Integer.valueOf` on the trimmed value and catches `NumberFormatException`, returning null for "not a number". That keeps the numeric check and the value in one call and needs no new import. A null name would still throw at `trim`. Generic stages are built with a stage number, and `isSameEndevorEntity` already calls `this.name.equals` on the assumption that the name is set, so I do not add a null guard that the rest of the class does not have.

Two examples. Today, `new Stage("2").compareTo(new Stage("10"))` throws a NullPointerException at `stageBean.getSiteId()`. With the new lines both stages are generic, both names parse, and 2 compared with 10 gives a negative result, so "2" sorts first. A string comparison would have put "10" first. A full stage whose bean has stage number "1", compared against `new Stage("1")`, also throws today, this time on `compare.getBean()` inside the first comparison. With the new lines it returns 1, because the receiver is full and the argument is generic. Swapping the two gives -1.

For `getSequenceNumber` I parse `getSequenceNumberAsString()` instead of the bean field. For a full stage this is exactly `stageBean.getStgNum()`, so the int returned is unchanged, and so is any `NumberFormatException` for a malformed bean value. For a generic stage the name is parsed. `new Stage("2").getSequenceNumber()` returns 2 where it threw a NullPointerException before, and a non-numeric name throws `NumberFormatException`. I rewrite the javadoc to describe this instead of the old warning that generic stages throw.

The comment at the top of the class says that `compareTo` orders stages field by field from the bean. That stays true for full stages but is incomplete now, so I extend it to say that generic stages sort before full ones and among themselves by stage number. The remark that equality falls back to the superclass is still accurate and stays.

Some things I leave alone on purpose. `isStopStage` and `isEntryStage` still read the bean. A generic stage carries no flags, and any answer invented for it would be a guess, so that belongs in another change if it is wanted at all. `equals` and `hashCode` keep delegating to the superclass. `updateEnvironment` still needs a bean, since a generic stage has no environment name to look up. No caller's results change for full stages. Callers that use `getSequenceNumberAsString`, `isEntryStage` or `isSameEndevorEntity` see the same behaviour, and the ClassCastException with `Messages.Stage_MustBeStage` for non-stage arguments stays first in `compareTo`.

A test should cover these cases. Two generic stages "2" and "10" order numerically in both directions. "01" and "1" do not compare as 0. A numeric generic name sorts before a non-numeric one. A generic stage and a full stage compare with opposite signs when swapped. A mixed list sorts without throwing, with all generic stages first. Two full stages give the same results as before for a few field differences, such as different site ids. It should also check that `getSequenceNumber` returns the parsed name for a numeric generic stage, throws `NumberFormatException` for a non-numeric one, and returns the bean's number unchanged for a full stage.

@@ -2,7 +2,8 @@
  * Models a stage whose name is its stage number; it is generic when built from a name alone and
  * full when it holds a bean. Environment starts null and is filled only by updateEnvironment or
  * copyEntity, and both locationDescriptor and isSameEndevorEntity rely on it being set. compareTo
- * orders stages field by field from the bean, while equality falls back to the superclass.
+ * orders full stages field by field from the bean; generic stages sort before full stages and are
+ * ordered among themselves by stage number. Equality falls back to the superclass.
  */
 package com.ca.endevor.model.entities;
 
@@ -37,11 +38,11 @@
 	}
 
 	/**
-	 * Throws for generic stages, since the bean is read directly; getSequenceNumberAsString falls
-	 * back to the name instead.
+	 * Returns the stage number as an int. For a generic stage the number is parsed from the name,
+	 * which is the stage number; a name that is not a number throws NumberFormatException.
 	 */
 	public int getSequenceNumber() {
-		return Integer.parseInt(stageBean.getStgNum());
+		return Integer.parseInt(getSequenceNumberAsString());
 	}
 
 	public String getSequenceNumberAsString() {
@@ -97,9 +98,15 @@
 		Stage compare = (Stage) arg0;
 		int ret = 0;
 
-		// Stages are ordered by site id, then environment name, stage name, stage id, title, MCF
-		// data set name, entry flag and stop flag. The first nonzero string comparison decides,
-		// and all fields equal gives 0. Both stages need beans.
+		// A generic stage has no bean to read fields from. Generic stages sort before full ones
+		// and are ordered among themselves by stage number, so sorting a mixed list never fails.
+		if (isGeneric() || compare.isGeneric()) {
+			return compareGeneric(compare);
+		}
+
+		// Full stages are ordered by site id, then environment name, stage name, stage id, title,
+		// MCF data set name, entry flag and stop flag. The first nonzero string comparison
+		// decides, and all fields equal gives 0. Both stages have beans here.
 		ret = stageBean.getSiteId().compareTo(compare.getBean().getSiteId());
 		if (ret != 0) {
 			return ret;
@@ -136,6 +143,52 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Orders a pair in which at least one stage is generic. Generic stages come before full
+	 * stages; two generic stages are compared by stage number.
+	 */
+	private int compareGeneric(Stage compare) {
+		if (!isGeneric()) {
+			return 1;
+		}
+		if (!compare.isGeneric()) {
+			return -1;
+		}
+		return compareStageNumbers(name, compare.getName());
+	}
+
+	/**
+	 * Compares two stage numbers. Numeric values are compared by value and come before values
+	 * that are not numbers, which are compared as strings. Numerically equal values that differ
+	 * as text, such as "01" and "1", are told apart by their text.
+	 */
+	private static int compareStageNumbers(String first, String second) {
+		Integer firstNumber = parseStageNumber(first);
+		Integer secondNumber = parseStageNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			int ret = firstNumber.compareTo(secondNumber);
+			if (ret != 0) {
+				return ret;
+			}
+			return first.compareTo(second);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Integer parseStageNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
